Sharing a live room gives users feedback that is often wrong or hard to read. A success Toast shows the platform as the raw SDK enum constant instead of a readable name. Any share error, such as a network or authorisation failure, is reported as "app not installed". A null error or a cancelled share produces no feedback at all. The same card-building code is copied into all five share methods. Users should be told the truth: missing WeChat or QQ clients reported up front, real failures reported as failures, cancellations acknowledged, and platforms named in words.

Today each of shareWX, shareQQ, shareQZone, shareWeibo and shareFriendCircle builds the same UMWeb card. Each sets the fixed title "逛东门-慧逛直播", the caller's description and the thumbnail from R.mipmap.thumimage. It then casts context to Activity, sets one SHARE_MEDIA constant and hands the single umShareListener to ShareAction. The only real difference between the five methods is that constant. All user feedback lives in the listener, which is where the problems are.

onResult builds its Toast from platform + " 分享成功啦". That concatenation takes the enum's text form, which is probably just the constant name. A successful share to moments therefore shows "WEIXIN_CIRCLE 分享成功啦". A Weibo share shows "SINA 分享成功啦". Only QQ happens to read naturally. That is developer text leaking into the UI of a Chinese-language app.

onError is worse. Any non-null throwable produces " 没有安装此应用", whatever the cause. The in-code comment already admits this. A timeout, a rejected app key or an authorisation problem on Weibo all tell the user to install an app they may already have. A null throwable shows nothing, and onCancel shows nothing either. In both cases the user gets no sign of what happened after the share sheet or client closes.

The main cause is that the one message meant for "client missing" is used as a catch-all error. Nothing checks beforehand whether the client exists. So I want to ask the SDK before launching the share. UMShareAPI, from the same Umeng socialize package the file already imports from, offers get(context).isInstall(activity, platform). If the client is missing, the code can show the existing " 没有安装此应用" text and return without starting ShareAction. I keep that text exactly as it is, because it stays accurate in the one case where it is now shown.

The check must not apply to every platform. WeChat chat and moments cannot share at all without the WeChat client, and QQ sharing probably also needs the QQ app. QZone and Sina Weibo are different. Their SDK paths can probably fall back to a web page when the app is absent. Blocking them up front would turn a share that works today into a refusal. So the check covers only WEIXIN, WEIXIN_CIRCLE and QQ.

The trade-off: if QZone or Weibo really cannot proceed without their app, the SDK reports that through onError. The user then sees a generic failure message instead of the install hint. I accept that, because the install hint is simply wrong for most other errors on those platforms.

With the check up front, onError can stop guessing. It still prints the stack trace and logs the message when there is a throwable. It then always posts platformName + " 分享失败", with or without a throwable, because an error callback means the share did not happen. onCancel posts platformName + " 分享已取消". onStart stays empty; a Toast at the start of every share would only be noise.

Readable names come from a small private switch over SHARE_MEDIA: 微信, 微信朋友圈, QQ, QQ空间, 新浪微博. Anything else falls back to the constant's own text. This file only ever passes those five constants, but the listener receives the platform from the SDK, so a default branch is the safe choice. A switch on an enum from a library class compiles fine on Android.

Threading stays as it is. Every Toast still goes through handler.post. I move that into a private showToast(message) helper so the four Toast sites do not repeat the Runnable boilerplate. The install check runs on the caller's thread, which is the activity's click handling, but its Toast also goes through the handler for consistency. The comment on the handler field stays true.

Adding the check to five copies of the builder would make the duplication worse, so I fold the builder into one private share(platform, url, descriptrion). Its first step after the cast to Activity is the install check; after that it builds exactly the same card as today. The five public methods become one-line delegations with unchanged names and signatures. PlayActivity constructs new UMShareTool(PlayActivity.this, handler) and calls each of the five methods with a URL and a store name, so every call keeps compiling. The cast to Activity happens once in share, which keeps the documented requirement on the context field accurate.

Two examples. First, shareFriendCircle on a phone without WeChat. Today the SDK is started, probably fails, and if it hands back a throwable the user sees " 没有安装此应用". Afterwards, isInstall returns false for WEIXIN_CIRCLE, ShareAction is never built, and the user sees " 没有安装此应用" right away. Second, shareWeibo that fails on the network with a non-null throwable. Today: " 没有安装此应用". Afterwards: "新浪微博 分享失败". A successful moments share changes from "WEIXIN_CIRCLE 分享成功啦" to "微信朋友圈 分享成功啦".

Some comments also need updating. The class header says only the success and error callbacks post Toasts; now cancellation does too, and three platforms are checked for a client. The listener's Javadoc says onStart and onCancel both do nothing and feedback only comes for success or a non-null error, which will be false. The inline comment in onError describing the null-throwable behaviour goes away along with that behaviour.

A test should pin down the platformName mapping for all five constants and the fallback for another constant. It should check that WEIXIN, WEIXIN_CIRCLE and QQ with no client installed never reach ShareAction and show " 没有安装此应用", while SINA and QZONE always go to the SDK. It should also check that onError with a null throwable and onCancel each post exactly one Toast through the handler.

@@ -2,8 +2,9 @@
  * Shares a web link through the Umeng ShareAction builder to one platform per call: WeChat chat,
  * WeChat moments, QQ, QZone or Sina Weibo. Every share method builds the same card, with a fixed
  * title, fixed text and a thumbnail from an app resource, and only the link and description come
- * from the caller. All five register the single umShareListener. Its success and error callbacks
- * post Toasts through the handler and context passed to the constructor.
+ * from the caller. All five register the single umShareListener. WeChat, WeChat moments and QQ
+ * are checked for an installed client first. Success, error and cancellation each post a Toast
+ * naming the platform through the handler and context passed to the constructor.
  */
 package com.evvovan.utils;
 
@@ -15,6 +16,7 @@
 
 import com.pelrovio.frame.main.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -40,66 +42,79 @@
     }
 
     public void shareWX(String url,String descriptrion){
+        share(SHARE_MEDIA.WEIXIN, url, descriptrion);
+    }
 
+    public void shareQQ(String url,String descriptrion){
+        share(SHARE_MEDIA.QQ, url, descriptrion);
+    }
+
+    public void shareQZone(String url,String descriptrion){
+        share(SHARE_MEDIA.QZONE, url, descriptrion);
+    }
+    public void shareWeibo(String url,String descriptrion){
+        share(SHARE_MEDIA.SINA, url, descriptrion);
+    }
+    public void shareFriendCircle(String url,String descriptrion){
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, url, descriptrion);
+    }
+
+    /**
+     * Builds the common web card and launches the share. WeChat, WeChat moments and QQ can only
+     * share through their own client, so a missing client is reported before anything starts.
+     * QZone and Sina Weibo are left to the SDK, which may fall back to a web page.
+     */
+    private void share(SHARE_MEDIA platform, String url, String descriptrion){
+        Activity activity = (Activity) context;
+        boolean needsClient = platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platform == SHARE_MEDIA.QQ;
+        if(needsClient && !UMShareAPI.get(context).isInstall(activity, platform)){
+            showToast(" 没有安装此应用");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle("逛东门-慧逛直播");//标题
         web.setDescription(descriptrion);//描述
         web.setThumb(new UMImage(context, R.mipmap.thumimage));  //缩略图
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(activity).setPlatform(platform)
                 .withText("逛东门")//分享内容
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
     }
 
-    public void shareQQ(String url,String descriptrion){
-        UMWeb web = new UMWeb(url);
-        web.setTitle("逛东门-慧逛直播");//标题
-        web.setDescription(descriptrion);//描述
-        web.setThumb(new UMImage(context, R.mipmap.thumimage));  //缩略图
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                .withText("逛东门")//分享内容
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+    /**
+     * Readable platform name for the Toasts, so the user never sees the raw enum constant.
+     */
+    private String platformName(SHARE_MEDIA platform){
+        switch (platform){
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(platform);
+        }
     }
 
-    public void shareQZone(String url,String descriptrion){
-        UMWeb web = new UMWeb(url);
-        web.setTitle("逛东门-慧逛直播");//标题
-        web.setDescription(descriptrion);//描述
-        web.setThumb(new UMImage(context, R.mipmap.thumimage));  //缩略图
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                .withText("逛东门")//分享内容
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-    public void shareWeibo(String url,String descriptrion){
-        UMWeb web = new UMWeb(url);
-        web.setTitle("逛东门-慧逛直播");//标题
-        web.setDescription(descriptrion);//描述
-        web.setThumb(new UMImage(context, R.mipmap.thumimage));  //缩略图
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                .withText("逛东门")//分享内容
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-    public void shareFriendCircle(String url,String descriptrion){
-        UMWeb web = new UMWeb(url);
-        web.setTitle("逛东门-慧逛直播");//标题
-        web.setDescription(descriptrion);//描述
-        web.setThumb(new UMImage(context, R.mipmap.thumimage));  //缩略图
-        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText("逛东门")//分享内容
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
+    private void showToast(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
-     * One listener instance is shared by all share calls on this object. onStart and onCancel do
-     * nothing, so the user only sees feedback for a success or a non-null error.
+     * One listener instance is shared by all share calls on this object. onStart does nothing;
+     * success, error and cancellation each show a Toast naming the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -111,33 +126,23 @@
         @Override
         public void onResult(final SHARE_MEDIA platform) {
             Log.i("plat","platform"+platform);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(platformName(platform) + " 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, final Throwable t) {
-            // A null throwable is ignored and no Toast appears. Any non-null error shows the same
-            // not-installed message, whatever its real cause.
+            // Missing clients are caught before sharing, so an error here is a real failure and
+            // is reported as one, with or without a throwable.
             if(t!=null){
                 t.printStackTrace();
                 Log.d("throw","throw:"+t.getMessage());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, " 没有安装此应用", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
+            showToast(platformName(platform) + " 分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showToast(platformName(platform) + " 分享已取消");
         }
     };
 
